The home screen tracks which fragment fills its container with the bare numbers 0, 1 and 2. The switching method tests pairs of them in two near-identical branches, and it starts a fragment transaction even when nothing has to change. The version check has the same weakness: its request id is a literal repeated where it is sent and where the reply is matched. Make these codes readable in the code itself, and state the "only act on a change" rule once. What users see, the request id and the order of visible steps must stay as they are.

The heart of this is switchFragment. It opens a transaction, asks AppConfig.isEnabled, and then in each branch checks whether fragmentState is one of two values before doing anything. The enabled branch acts on 0 or 1 and always leaves 2; the disabled branch acts on 0 or 2 and always leaves 1. Both branches express one rule, namely that work is needed only when the wanted state differs from the current one. A reader has to go back to the comment on the field to decode the numbers, and then compare the two conditions to see that they mirror each other.

The pairs can become a single comparison because the field has a closed set of values. It is private, it starts at 0, and the method assigns only 1 or 2. Within that set, "0 or 1" is the same as "not 2", and "0 or 2" is the same as "not 1". So I can work out a target state from isEnabled, return at once if fragmentState already equals it, and otherwise do the matching work and store the target. The guard then stands in one place, and the two branches hold only what really differs between them.

Two examples confirm it. On a first call with isEnabled false, fragmentState is 0: the present code passes the "0 or 2" test, makes contentLayout visible, replaces the container with HomeFragment, commits and stores 1. With the new lines the target is 1, 0 differs from 1, the same steps run in the same order and 1 is stored. On a second call, still disabled, the present code begins a transaction, fails the test, drops the transaction and writes 1 over 1. The new lines compare 1 with 1 and return before any transaction exists.

That last point is the only difference in what gets executed. Today beginTransaction runs ahead of the isEnabled question on every call; afterwards it runs once a change is known to be needed. A transaction that nobody fills or commits should have no effect on the screen, so I expect nothing observable to move. isEnabled is still asked exactly once per call, which matters if its answer can change between calls. I keep the store to fragmentState after the branch work, as now, so an exception from attachFragment or from the commit still leaves the old state in place and the next call tries again.

The transaction passed to AppConfig.attachFragment is not committed here, and the method comment says so. I leave that asymmetry alone. It is tempting to pull a common commit out below the two branches, but attachFragment probably commits for itself, and a second commit on the same transaction would throw. For the same reason commitAllowingStateLoss stays inside the HomeFragment branch along with its comment.

For the names I prefer plain int constants to an enum. The field is already an int, the values 0, 1 and 2 can stay, and the version check needs an int in any case because the request id is passed to send and compared with the id in onResponse. A boolean would not do for the fragment state: the "nothing attached yet" value is what makes the very first call act whichever way isEnabled answers.

The request id belongs to the same clean-up. 112 is written once in onCreate and once in the condition in onResponse, and the two have to agree or the update reply is silently ignored. One constant holding 112 ties them together, and the comment beside the send can refer to it by name. The value must not move, since the superclass also receives the id through super.onResponse and may have its own use for particular numbers; that would have to be checked before anyone picked another one.

Other screens open this activity by its class, and a fresh instance still begins with nothing attached, so they are unaffected. A test should cover the transitions: from the initial state to each side, from one side to the other and back, and a repeated call with an unchanged answer, which should leave the container and the visibility of contentLayout alone. It should also confirm that a reply with id 112 and ret 0 still reaches the version comparison, while another id does not.

@@ -40,11 +40,18 @@
 	private RelativeLayout contentLayout, msgTab;
 	private LinearLayout homeTab;
 
-	/**
-	 * 0 means nothing attached yet, 1 means HomeFragment is shown, and 2 means the fragment came
+	/** Ties the version check to its reply in onResponse. */
+	private static final int REQUEST_CHECK_UPDATE = 112;
+
+	/**
+	 * Values of fragmentState: nothing attached yet, HomeFragment shown, or a fragment that came
 	 * from AppConfig.
 	 */
-	private int fragmentState = 0;
+	private static final int FRAGMENT_NONE = 0;
+	private static final int FRAGMENT_HOME = 1;
+	private static final int FRAGMENT_CONFIG = 2;
+
+	private int fragmentState = FRAGMENT_NONE;
 
 	/**
 	 * Replaceable through setHandler; refreshNews posts to whichever handler is current.
@@ -85,8 +92,8 @@
 		}
 		setContentView(R.layout.activity_main_home);
 		initViews();
-		// Request id 112 routes the reply to the matching branch in onResponse.
-		ApiRequest.checkUpdate("android").send(getContext(), 112, "updateVersions");
+		// REQUEST_CHECK_UPDATE routes the reply to the matching branch in onResponse.
+		ApiRequest.checkUpdate("android").send(getContext(), REQUEST_CHECK_UPDATE, "updateVersions");
 		AppConfig.releaseContext(getContext());
 	}
 
@@ -107,7 +114,7 @@
 		// For example, a server version "12" against version code 11 stores the latest-version
 		// text and shows the dialog, while "11" stores the current-version text. A non-numeric
 		// version makes Integer.valueOf throw NumberFormatException.
-		if (id == 112 && ret.optInt("ret") == 0) {
+		if (id == REQUEST_CHECK_UPDATE && ret.optInt("ret") == 0) {
 			updateInfo = ResponseParser.parseUpdateInfo(response.getJson());
 			if (Integer.valueOf(updateInfo.getVersion()) > MyApplication.getInstance().getVersionCode()) {
 				PreferenceStore.putString("versionInfo", getString(R.string.version_last));
@@ -184,29 +191,27 @@
 
 	/**
 	 * Chooses the container's fragment from AppConfig.isEnabled and acts only on a change. For
-	 * example, the first resume while disabled (state 0) replaces the container with HomeFragment
-	 * and sets state 1, and later resumes while still disabled do nothing. When enabled, the
+	 * example, the first resume while disabled (FRAGMENT_NONE) replaces the container with HomeFragment
+	 * and sets FRAGMENT_HOME, and later resumes while still disabled do nothing. When enabled, the
 	 * transaction goes to AppConfig.attachFragment and is not committed by this method.
 	 */
 	public void switchFragment() {
+		int targetState = AppConfig.isEnabled() ? FRAGMENT_CONFIG : FRAGMENT_HOME;
+		if (fragmentState == targetState) {
+			return;
+		}
 		android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		if (AppConfig.isEnabled()) {
-			if (fragmentState == 0 || fragmentState == 1) {
-				contentLayout.setVisibility(View.GONE);
-				AppConfig.attachFragment(fragmentTransaction);
-			}
-			fragmentState = 2;
+		if (targetState == FRAGMENT_CONFIG) {
+			contentLayout.setVisibility(View.GONE);
+			AppConfig.attachFragment(fragmentTransaction);
 		} else {
-			if (fragmentState == 0 || fragmentState == 2) {
-				contentLayout.setVisibility(View.VISIBLE);
-				fragmentTransaction.replace(R.id.container,
-						HomeFragment.newInstance(0));
-				// commitAllowingStateLoss lets the commit proceed even after the activity's state
-				// would have been saved.
-				fragmentTransaction.commitAllowingStateLoss();
-			}
-			fragmentState = 1;
-		}
+			contentLayout.setVisibility(View.VISIBLE);
+			fragmentTransaction.replace(R.id.container, HomeFragment.newInstance(0));
+			// commitAllowingStateLoss lets the commit proceed even after the activity's state
+			// would have been saved.
+			fragmentTransaction.commitAllowingStateLoss();
+		}
+		fragmentState = targetState;
 	}
 
 }
